The order-preparation screen always opens on its first tab, 产品管理. Any place in the app that wants to send the user straight to invoicer management or merchant-number management has no way to ask for it. The user lands on products and has to switch tabs by hand. When the screen does open on the merchant tab, the "添加商户号" action in the title bar must show, just as it does when the user picks that tab. The existing plain launcher must keep opening the first tab. A missing or out-of-range tab request should fall back to the first tab rather than break the screen.

Today the screen has one way in: the static `start(Context)` fires a plain intent with no extras. In `init`, the title bar is set up and `tv_right` is hidden. The three fragments and their titles go into a `PagerViewAdapter`, and the tab strip is bound to the pager with `setupWithViewPager`. Then the tab-selected listeners are cleared and replaced with one that calls `setCurrentItem(pos,false)` and toggles `tv_right` on `pos==2`. Nothing reads the intent, so the pager always starts at index 0. The only route to the merchant tab and its "添加商户号" action is a manual tap.

The home adapter launches the screen through `PrepareActivity.start(itemView.getContext())`. That call must keep compiling and keep landing on the first tab. So I keep the one-argument launcher exactly as it is, plain intent and all, and add a two-argument overload that puts the wanted tab into an int extra. I expose the extra name as a public constant so callers that build their own intents can use it. I also add public constants for the three tab indices, so that no caller has to hard-code 2 for the merchant tab. The listener's `pos==2` check becomes `pos == TAB_MERCHANT`, which says what it means.

The awkward part is the right-hand action. Its visibility is decided only inside `onTabSelected`. The existing comment says so: the first tab is selected before the listener exists, which is why `init` hides `tv_right` up front. If I just moved the pager to index 2 during setup, the action might not appear, depending on the order in which the listeners fire. So I pull the show/hide logic out of the listener into one private method, `updateRightAction(int pos)`. The listener calls it, and so does the code that applies the requested tab. Both paths then agree on what the bar looks like.

To apply the requested tab I add `selectTab(int pos)`. It selects the tab on the strip and jumps the pager without animation, as the listener does, and then calls `updateRightAction` directly. Selecting tab 0 when it is already selected triggers `onTabReselected` rather than `onTabSelected`, so the listener would not run. Selecting tab 2 does run the listener, which moves the pager and shows the action. The explicit calls afterwards then repeat work that is already done, which is harmless. Calling `updateRightAction` unconditionally means the result never depends on whether the strip reports a select or a reselect.

I considered driving everything through the pager alone, with `vp_recommend.setCurrentItem(pos,false)`. The page-change listener that `setupWithViewPager` installs would then probably move the tab indicator and, through it, our tab listener. That chain depends on listener wiring inside the support library that `clearOnTabSelectedListeners` partly tears down, and I would rather not rest the feature on it. Selecting the tab and setting the page explicitly, then updating the bar, gives the same end state with no reliance on that ordering.

Reading the request is a separate method, `readRequestedTab(int count)`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT)`, so a missing extra gives 0. Any value below 0 or at or above the fragment count is mapped back to `TAB_PRODUCT`. I pass `baseFragments.size()` rather than a literal 3. The bound then follows the list that actually feeds the adapter, the same list the offscreen limit is already computed from. Clamping here matters because `getTabAt` with a bad index would give null, and `setCurrentItem` would quietly clamp to a different page than the caller asked for.

I apply the requested tab only when `savedInstanceState` is null. On recreation the intent still carries the original extra. Re-applying it would fight the page the user had moved to. The pager is a view with an id, so it probably restores its own current item after `onCreate`, and that restore should reach the tab listener and set the bar accordingly. The fresh-start case is the one this feature is about, and limiting the request to that case keeps rotation behaving as it does now.

The offscreen page limit stays `baseFragments.size()-1`, so all three fragments are alive no matter which tab is shown first. Opening on the merchant tab therefore builds the same fragments as opening on products, just with a different page showing. The listener keeps its try/catch around the page switch and the bar update, so its error handling is unchanged. `selectTab` runs once during setup on views that `init` has just looked up, and I do not wrap it.

A few comments have to follow the code. The file header gains a sentence saying callers may name the first tab through an intent extra. The note about titles and fragments being paired by index now also says that the `TAB_` constants name those same positions, so anyone reordering the titles knows the constants must move with them. The listener's comment about the first tab being selected before the listener exists is rewritten: the bar is now refreshed through the shared helper, and the requested first tab is applied after the listener is installed.

To make the behaviour concrete, take the home adapter's call, `start(context)`. No extra is present, so `getIntExtra` returns `TAB_PRODUCT`, which is 0. `selectTab(0)` finds tab 0 already selected, sets the pager to 0 and hides `tv_right`. The result is the same screen as today. With `start(context, PrepareActivity.TAB_MERCHANT)`, the extra is 2, which is inside 0..2, so tab 2 is selected. The listener moves the pager to page 2, and `updateRightAction(2)` makes `tv_right` visible with the text "添加商户号". Today that state is reachable only by tapping. A stray `start(context, 5)` fails the `tab >= count` check against a count of 3 and opens the first tab instead.

A test should pin down these three cases. With no extra, the current item is 0 and `tv_right` is GONE. With `EXTRA_TAB` set to 2, the current item is 2, the selected tab position is 2, and `tv_right` is VISIBLE with "添加商户号". With an out-of-range value such as -1 or 3, the screen falls back to page 0. The existing test that captures the started activity with `next(PrepareActivity.class)` should keep working unchanged, since the plain launcher's intent is the same as before.

@@ -4,7 +4,7 @@
  * titles array and a fragment list that the pager adapter pairs by index. It then links the tabs
  * to the pager and swaps the tab listeners for one that changes pages without animation and shows
  * or hides the right-hand action. That action opens the new-order screen, and only the third tab
- * makes it visible.
+ * makes it visible. Callers may also name the tab to open first through an intent extra.
  */
 package com.veldador.sxt.activity.certification;
 
@@ -39,6 +39,28 @@
     public static void start(Context cxt){
         cxt.startActivity(new Intent(cxt,PrepareActivity.class));
     }
+
+    /**
+     * Intent extra naming the tab shown first. A missing or out-of-range value falls back to the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of 产品管理. */
+    public static final int TAB_PRODUCT = 0;
+    /** Tab index of 开票人管理. */
+    public static final int TAB_INVOICER = 1;
+    /** Tab index of 商户号管理, the only tab that shows the right-hand action. */
+    public static final int TAB_MERCHANT = 2;
+
+    /**
+     * Launcher that opens the screen on the given tab, one of TAB_PRODUCT, TAB_INVOICER or
+     * TAB_MERCHANT.
+     */
+    public static void start(Context cxt, int tab){
+        Intent intent = new Intent(cxt,PrepareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        cxt.startActivity(intent);
+    }
     private TabLayout tablayout;
     private ViewPager vp_recommend;
 
@@ -71,7 +93,7 @@
         tablayout = (TabLayout) $(R.id.tablayout);
         vp_recommend = (ViewPager) $(R.id.vp_recommend);
         // Titles and fragments are paired by index, so these three titles must stay in the same
-        // order as the three fragments added below.
+        // order as the three fragments added below; the TAB_ constants name these same positions.
         String[] titles={"产品管理","开票人管理","商户号管理"};
         List<BaseFragment> baseFragments=new ArrayList<>();
         baseFragments.add(PrepareFragment1.newInstance());
@@ -93,14 +115,9 @@
                     // Passing false jumps straight to the page instead of scrolling through the
                     // pages in between.
                     vp_recommend.setCurrentItem(pos,false);
-                    // Only the third tab shows tv_right. The first tab is selected before this
-                    // listener exists, so init hides tv_right.
-                    if(pos==2){
-                        ((TextView)$(R.id.tv_right)).setVisibility(View.VISIBLE);
-                        ((TextView)$(R.id.tv_right)).setText("添加商户号");
-                    }else {
-                        ((TextView)$(R.id.tv_right)).setVisibility(View.GONE);
-                    }
+                    // Only the merchant tab shows tv_right. The requested first tab is applied
+                    // after this listener exists and refreshes tv_right through the same helper.
+                    updateRightAction(pos);
                 }catch (Exception e){
                     // Any exception while switching is printed and swallowed, so the tab change
                     // still completes without crashing the screen.
@@ -119,7 +136,50 @@
 
             }
         });
+        // Only a fresh start applies the requested tab; after recreation the pager brings back the
+        // page that was showing by itself.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(baseFragments.size()));
+        }
 
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, falling back to the first tab when the extra is
+     * missing or outside 0..count-1.
+     */
+    private int readRequestedTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+        if (tab < 0 || tab >= count) {
+            return TAB_PRODUCT;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab without animation and refreshes the right-hand action. The action is
+     * updated directly because selecting the already selected tab does not reach onTabSelected.
+     */
+    private void selectTab(int pos) {
+        TabLayout.Tab tab = tablayout.getTabAt(pos);
+        if (tab != null) {
+            tab.select();
+        }
+        vp_recommend.setCurrentItem(pos, false);
+        updateRightAction(pos);
+    }
+
+    /**
+     * Shows tv_right as the add-merchant action on the merchant tab and hides it on the others.
+     */
+    private void updateRightAction(int pos) {
+        TextView tvRight = (TextView) $(R.id.tv_right);
+        if (pos == TAB_MERCHANT) {
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText("添加商户号");
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
     }
 
     @Override
